The item diff callback takes a number saying which kind of element it compares, but it only recognises 0 and 1. Every other number, including a mistyped or not yet supported one, is silently treated as KindBean. The mistake then surfaces only when two rows are compared, as a ClassCastException far from its cause, or never. Make 2 the number for KindBean, and have creation with any number other than 0, 1 or 2 fail at once with an IllegalArgumentException naming the bad value. Comparisons and payloads for 0, 1 and 2 must stay as they are.

The callback keeps an int called type, and each of its three overridden methods switches on it. In every switch, 0 leads to BrandBean, 1 leads to TCChoicenessEntity, and KindBean sits under default. The constructor stores whatever it receives, so nothing tells a deliberate request for KindBean from a number that means nothing at all. The header comment even records this as the rule: any other value means KindBean. That is the fault I want to remove, because a catch-all is a poor place to put one specific element class.

The consequence depends on the list. Take a callback built with 3 and handed to an adapter of brands. Construction succeeds and type holds 3. When areItemsTheSame receives two BrandBean objects, the switch falls to default and the cast to KindBean throws ClassCastException. The message talks about two bean classes and says nothing of the 3 that caused it. If the list happens to hold KindBean objects, the same 3 works by luck, and the wrong number stays in the code until somebody gives 3 a meaning of its own.

Timing makes it worse. The RecyclerView differs compare pairs only when there is an old list to compare with, and they normally do so on a background thread. A first load into an empty adapter therefore probably shows its rows without calling this class, and the failure waits for a later refresh. The stack trace then points into diffing code, not at the line that chose the number. The number is known in full at construction, so that is where a bad one should be refused.

I will give the three accepted numbers names inside the class and let the constructor throw IllegalArgumentException for anything else, with the value in the message. With the new code, new ItemDiffCallback(3) fails immediately with "Unsupported item type: 3", whatever the list contains. With 2 and two KindBean objects both named "SUV", areItemsTheSame takes the KindBean branch and returns true, exactly as it does now through default.

The switches have to follow. If KindBean stayed under default, the constructor check alone would block bad values, but a fourth type added later to the accepted set and forgotten in one method would slide back into the KindBean casts. So KindBean gets its own case in all three methods, and default throws the same exception as the constructor. As type is final and checked before it is assigned, that default cannot be reached today. It still has a use: the compiler needs each method to return or throw on every path, and a loud failure is the right answer for a forgotten branch. One small private helper builds the exception so the wording is the same everywhere.

I considered replacing the int with an enum, or with one callback class per element type. Either would make a bad value impossible to write, but type is a public field and the constructor takes an int, and the adapters rely on that signature. ChoicenessAdapter passes 1, CheckBrandAdapter passes 0 and KindAdapter passes 2, so all three stay inside the accepted set and need no change. I also considered choosing the branch with instanceof on the arguments, but that would make type meaningless and hide a mismatch instead of reporting it.

The one behaviour a caller can notice is the refusal itself. Code that asks for KindBean with some number other than 2 works now and will stop working, so it is worth searching the rest of the program for other constructions before this goes in. The adapters hold their callback in a static field, so a bad number there would appear as an initialisation error of the adapter class with the IllegalArgumentException as its cause. That is abrupt, but it comes on first use of the adapter and carries the offending number.

What this does not catch is an accepted number paired with the wrong list. A callback built with 0 and given KindBean objects still fails in the cast to BrandBean, because the constructor knows nothing of the list. The field comment already warns about that and remains true. The header comment does not, so it has to state the three numbers and the rejection.

A test should pin the boundaries: -1 and 3 are refused with an IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct and keep the value in type. For each accepted number, it should also check that two elements with equal names, or equal titles for 1, count as the same item, that differing ones do not, and that getChangePayload still returns null. Those checks guard the move of KindBean out of default, the only part where a working path could be disturbed.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil callback whose type chooses the element class: 0 means BrandBean, 1 means
- * TCChoicenessEntity, and any other value means KindBean. Identity is decided by name (title for
- * type 1), and content sameness by that class's equals. Every change payload is null, so a changed
- * item gets no partial-update payload.
+ * TCChoicenessEntity and 2 means KindBean. Any other value is rejected when the callback is
+ * created. Identity is decided by name (title for type 1), and content sameness by that class's
+ * equals. Every change payload is null, so a changed item gets no partial-update payload.
  */
 package unnamed;
 
@@ -13,15 +13,31 @@
 import com.lanvavio.newcar8891.v2.entity.common.KindBean;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    // The accepted types. Each one needs its own case in every switch below.
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_CHOICENESS = 1;
+    private static final int TYPE_KIND = 2;
+
     /**
      * Must match the element class of the list being diffed, or the casts below throw
      * ClassCastException.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException unless i is 0, 1 or 2, so that a wrong number fails here and
+     * not later, while a list is being diffed.
+     */
     public ItemDiffCallback(int i) {
         super();
+        if (i != TYPE_BRAND && i != TYPE_CHOICENESS && i != TYPE_KIND) {
+            throw unsupportedType(i);
+        }
         this.type = i;
+    }
+
+    private static IllegalArgumentException unsupportedType(int i) {
+        return new IllegalArgumentException("Unsupported item type: " + i);
     }
 
     @Override
@@ -29,57 +45,63 @@
         // DiffUtil calls this only for pairs already judged the same item, and full equals then
         // decides whether the row is rebound.
         switch (this.type) {
-            case 0:
+            case TYPE_BRAND:
                 BrandBean brandBean = (BrandBean) obj;
                 BrandBean brandBean2 = (BrandBean) obj2;
                 ActivityLog.info("==areContentsTheSame");
                 return brandBean.equals(brandBean2);
-            case 1:
+            case TYPE_CHOICENESS:
                 return ((TCChoicenessEntity) obj).equals((TCChoicenessEntity) obj2);
+            case TYPE_KIND:
+                return ((KindBean) obj).equals((KindBean) obj2);
             default:
-                return ((KindBean) obj).equals((KindBean) obj2);
+                throw unsupportedType(this.type);
         }
     }
 
     @Override
     public final Object getChangePayload(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_BRAND:
                 BrandBean brandBean = (BrandBean) obj;
                 BrandBean brandBean2 = (BrandBean) obj2;
                 ActivityLog.info("==getChangePayload");
                 return null;
-            case 1:
+            case TYPE_CHOICENESS:
                 TCChoicenessEntity tCChoicenessEntity = (TCChoicenessEntity) obj;
                 TCChoicenessEntity tCChoicenessEntity2 = (TCChoicenessEntity) obj2;
                 ActivityLog.info("==getChangePayload");
                 return null;
-            default:
+            case TYPE_KIND:
                 KindBean kindBean = (KindBean) obj;
                 KindBean kindBean2 = (KindBean) obj2;
                 ActivityLog.info("==getChangePayload");
                 return null;
+            default:
+                throw unsupportedType(this.type);
         }
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_BRAND:
                 BrandBean brandBean = (BrandBean) obj;
                 BrandBean brandBean2 = (BrandBean) obj2;
                 ActivityLog.info("==areItemsTheSame");
                 // Two brands with the same name count as one item even when other fields differ;
                 // areContentsTheSame then catches those differences.
                 return brandBean.getName().equals(brandBean2.getName());
-            case 1:
+            case TYPE_CHOICENESS:
                 TCChoicenessEntity tCChoicenessEntity = (TCChoicenessEntity) obj;
                 TCChoicenessEntity tCChoicenessEntity2 = (TCChoicenessEntity) obj2;
                 return tCChoicenessEntity.getTitle().equals(tCChoicenessEntity2.getTitle());
-            default:
+            case TYPE_KIND:
                 KindBean kindBean = (KindBean) obj;
                 KindBean kindBean2 = (KindBean) obj2;
                 return kindBean.getName().equals(kindBean2.getName());
+            default:
+                throw unsupportedType(this.type);
         }
     }
 }
